The activity tests never leave a genre page. They check that tapping a genre opens its page, but not that back or up from there returns to discover. They also never check that leaving a page is kept apart from the "press back again to exit" step. If leaving a genre page counted as the first exit press, or left the genre page in place, nothing would fail.

Please add cases that cover back and up from a genre page, including a second genre and its title. Also check that no exit toast appears on the way back to discover, from the genre page or from the other tabs.

The file drives MainActivity through three tests. One checks the first screen. One fills the discover rows and taps "Action". One moves between the bottom navigation pages with back and up, then presses back twice on discover. The genre test stops once the genre page shows its two Action videos and the title "Genre: Action". Nothing here ever leaves that page. So the path a user takes most often after opening a genre, going back to discover, is unchecked, and so is the up button on that page.

There is a second gap in the existing back test. It presses back from the My videos tab and up from search. It then checks the toast only for the press on discover itself. It never checks that the earlier navigation presses produced no toast. The activity's back handling probably has two branches: pop or switch to discover, or the toast-then-finish logic. A mistake that ran the toast branch while leaving a page would go unnoticed. The toast assertion only reads the latest toast text, and that would still be "Press back again to exit" in either case.

ShadowToast gives me shownToastCount. Robolectric resets toast state between tests, so within one test the count starts at zero. Asserting that it is still zero right before the first back press on discover pins this down. It does not disturb the later getTextOfLatestToast check. The same check fits naturally after leaving a genre page.

For the "page has gone away" part, the test already has discoverShown. It looks up the literal tag "tdscvr" and asks whether the fragment is visible. I generalise this into a static shown(activity, tag) with the same body, and discoverShown delegates with the same literal. The comment in the first-screen test says both lookups of "tdscvr" must follow any change to the tag. That stays true, because discoverShown still holds the literal. With shown I can wait for the genre page, or the My videos page, to stop being visible.

I ask for "not visible" rather than "not found". The activity may pop the genre fragment off a back stack, or it may hide it. I do not want the test to depend on which one it does. findFragmentByTag returning null makes shown false, and so does a hidden fragment. Either way the condition holds.

Opening a genre is now needed in three tests. I pull it into an instance helper, openGenre. It waits until the genres row, position 2, is bound, then clicks the named text with withText, then waits until the TAG_GENRE fragment is visible. It is an instance method because withText and waitFor come from AppTestBase, and the existing code calls them from instance context. I do not want to assume they are static.

The discover test keeps its own extra wait: the frame's texts must contain "Sword of the Sands" before the frame is compared. The helper does not know which videos a genre holds. The old wait asked for findFragmentByTag(TAG_GENRE) != null. The helper asks for visibility, which is slightly stricter and so loosens nothing. The title and frame assertions that follow are unchanged.

The first new test opens Action, presses back, and waits until discover is shown and the genre page is not. It then asserts that shownToastCount is 0 and the activity is not finishing. After that it runs the same two-press exit as the existing back test: the toast text "Press back again to exit" with isFinishing false, then isFinishing true. The point is that leaving the genre page must not be the first of the two exit presses. If it were, the next press on discover would already finish the activity, and the toast assertion would fail.

The second new test opens "Comedy" instead of Action. Comedy sits in the same genres row that the discover test asserts in full. I check the title "Genre: Comedy", following the same pattern as "Genre: Action". That shows the title follows the tapped genre rather than being fixed. Then I call onOptionsItemSelected with a RoboMenuItem for android.R.id.home. I assert it returns true, wait for discover to be shown with the genre page gone, and check again that there is no toast and no finish. I do not assert which Comedy videos appear, because the frame contents for that genre are not pinned anywhere in this file.

I considered asserting the bottom navigation's selected item after returning from My videos. That behaviour is not established anywhere in these tests, and it belongs to a different concern. I leave it out and sharpen only what the existing flow already implies. The My videos step now also waits for that page to stop being visible, not only for discover to appear. I rely on shown for this, as above.

Two example runs show the difference. Today, suppose back from My videos both switched to discover and wrongly showed the exit toast. Then waitFor(discoverShown) passes, up from search passes, and the first press on discover shows the toast again. getTextOfLatestToast is still "Press back again to exit", so the test passes. It may then fail at the second press, or not, depending on how the double-press timing is kept. With the new check, shownToastCount is 1 at that point, not 0, and the test stops right there with a clear cause. Second example: after tapping Action and pressing back, a correct activity shows discover with the genre page gone. The toast count is 0, the next press toasts, and the one after finishes. Today none of this runs at all.

Edge cases: openGenre waits on row 2 being bound, so it is safe to call before the discover test's own wait has run. In the discover test it is called after that wait, so its first wait passes immediately. withText searches the whole rows list. "Action" and "Comedy" appear only in the genres row among the asserted texts, so the click lands on the genre and not on a video. The header comment gains a sentence about the new coverage so it still describes the file.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric through AppTestBase's helpers. It checks the first screen,
  * the discover rows filled from the API answers, the genre page a tap opens, and the back and up
- * navigation that return to discover before a second back press finishes the activity. Rows and
+ * navigation that return to discover before a second back press finishes the activity. Leaving a
+ * genre page by back or up also returns to discover, and no navigation step on the way there may
+ * show the exit toast or count as the first of the two exit presses. Rows and
  * fragments appear only after loads and fragment transactions, so each check first waits on a
  * condition over what is shown, read as visible text.
  */
@@ -59,9 +61,8 @@
                 "Thriller", "Family"), row(rows, 2));
         assertEquals(Arrays.asList("Playlists", "Best of action", "Family night", "Space and beyond"), row(rows, 3));
 
-        withText(rows, "Action").performClick();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_GENRE) != null
-                && texts(activity.findViewById(R.id.frame)).contains("Sword of the Sands"));
+        openGenre(activity, rows, "Action");
+        waitFor(() -> texts(activity.findViewById(R.id.frame)).contains("Sword of the Sands"));
         assertEquals("Genre: Action", activity.getSupportActionBar().getTitle());
         // The frame's texts come as title then channel for each video, here two videos of the
         // Action genre.
@@ -76,13 +77,16 @@
         nav.setSelectedItemId(R.id.navigation_my_video);
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_MY_VIDEOS) != null);
         activity.onBackPressed();
-        waitFor(() -> discoverShown(activity));
+        waitFor(() -> discoverShown(activity) && !shown(activity, MainActivity.TAG_MY_VIDEOS));
         nav.setSelectedItemId(R.id.navigation_search);
         waitFor(() -> !discoverShown(activity));
         // The up item from the search page must be reported as handled and must also lead back to
         // discover.
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         waitFor(() -> discoverShown(activity));
+
+        // Back from my videos and up from search are navigation steps, so no toast has shown yet.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // On discover the first back press only shows a toast and keeps the activity alive; the
         // second one finishes it.
@@ -93,8 +97,47 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backFromAGenrePageReturnsToDiscoverWithoutCountingTowardsExit() throws Exception {
+        MainActivity activity = startMain();
+        RecyclerView rows = activity.findViewById(R.id.list);
+        openGenre(activity, rows, "Action");
+
+        activity.onBackPressed();
+        waitFor(() -> discoverShown(activity) && !shown(activity, MainActivity.TAG_GENRE));
+        // Leaving the genre page is a plain navigation step: no exit toast and the activity stays.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        // Only now does the two press exit on discover start.
+        activity.onBackPressed();
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void upFromAGenrePageIsHandledAndReturnsToDiscover() throws Exception {
+        MainActivity activity = startMain();
+        RecyclerView rows = activity.findViewById(R.id.list);
+        openGenre(activity, rows, "Comedy");
+        // The title follows the tapped genre rather than staying on the first one.
+        assertEquals("Genre: Comedy", activity.getSupportActionBar().getTitle());
+
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        waitFor(() -> discoverShown(activity) && !shown(activity, MainActivity.TAG_GENRE));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
+
     private static boolean discoverShown(MainActivity activity) {
-        Fragment page = activity.getSupportFragmentManager().findFragmentByTag("tdscvr");
+        return shown(activity, "tdscvr");
+    }
+
+    /** Whether the fragment with tag is present and visible; a removed or hidden page is not. */
+    private static boolean shown(MainActivity activity, String tag) {
+        Fragment page = activity.getSupportFragmentManager().findFragmentByTag(tag);
         return page != null && page.isVisible();
     }
 
@@ -116,4 +159,14 @@
         }
         return titles;
     }
+
+    /**
+     * Taps genre in the discover genres row, once that row is bound, and waits until the genre
+     * page is visible. The page's videos may still be loading when this returns.
+     */
+    private void openGenre(MainActivity activity, RecyclerView rows, String genre) throws Exception {
+        waitFor(() -> !row(rows, 2).isEmpty());
+        withText(rows, genre).performClick();
+        waitFor(() -> shown(activity, MainActivity.TAG_GENRE));
+    }
 }
